The phone login tests can pass when a number ends up on the wrong account. The email account test takes an unchanged uid as proof that the phone was linked, which it is not. The phone change test never checks that the same user is still signed in. A wrong code is tried only with nobody signed in, so nothing shows that it leaves an existing account alone. The tests should fail if a number is not really linked, if a change switches users, or if a refused code alters an email or phone account.

The weakness is in what the tests conclude from their assertions. The comment in the email account test says that an unchanged uid shows the phone was linked to the email account and no new user was signed in. Only the second half follows. The uid belongs to a user who is signed in before the code is typed, so it stays the same whether the phone is linked or the login step does nothing at all.

Suppose the screen checks the code for +34622333444, writes that number to the phone field of the users document and opens MainActivity, but never links the credential. Under the present lines the uid comparison holds, the document holds +34622333444 and the next activity is MainActivity, so the test passes. The user would then have a number in their profile that cannot sign them in to that profile. That is the failure the test claims to rule out.

The evidence has to come from the providers of the signed-in user. The phone change test already reads them through getProviderData and getPhoneNumber, so the means are there. I want a small helper, timesLinked, that counts how many providers of the current user hold a given number. In the faulty case above it gives 0 where the test expects 1, and the test fails at the right spot.

I count matches and do not look at a fixed position as the phone change test does with get(0). An email account with a phone probably has two providers, and I have no wish to pin which comes first. The email provider probably reports no phone number, possibly null, so the comparison is called on the expected number and a null simply does not match. Going by index also avoids naming the element type.

The phone change test has the mirror image of this gap. It checks that there is one provider, that it holds +34622999888 and that the document of the starting uid holds the same number. A brand new user created by signing in with the new number also has one provider with that number. If the screen signs in with the new credential but still writes to the document of the uid it began with, all three checks pass while the user has been moved to another account.

Comparing the uid from before the change with the uid afterwards closes that. In the faulty case the two differ and the test stops there. I put this comparison first, because the other checks read the current user and only mean something once it is known to be the right one. The existing checks on the provider, the count and the document all stay.

Then there is refusal. The present wrong code case runs with nobody signed in and ends by asserting that the current user is null. That is right for sign-in, but it says nothing about the two uses where an account exists already. There the harm would be different: a number saved or replaced although the code was wrong. I think each of these uses deserves its own case, since a single test walking through all of them would stop at the first failure and hide the rest.

For the email account, the new case signs in, asks for a code for +34622444555 and types a wrong one. Afterwards the uid must be the same, timesLinked must be 0, the document must have no phone, and no further activity may have been started. The document check matters on its own, because a screen that saves the number before it knows the result of the link would get the provider part right and the document wrong.

For the phone change, the case starts from +34622777001 and asks for +34622888999. After the wrong code the account must still have one provider holding +34622777001, and the document must still hold the old number. The screen must stay open with update_phone_number still true. If the flag were dropped while the screen stays open, the next attempt would probably be treated as an ordinary sign-in, so the two conditions belong together. I infer that from how the flag is used, and it should be checked against the activity.

All three refusals need a code that is certain to be wrong. The present test picks one inline: 111111 if the real code is 000000, and 000000 otherwise. So a real code of 482913 gives 000000, and a real code of 000000 gives 111111. I want to keep exactly that choice but share it as wrongCode, so that it is written once and not three times.

The helper also insists that a code was sent to the number in the first place. A refusal before any code has gone out says nothing about how a wrong code is handled. Today a missing code ends in a null pointer exception on code.equals, which fails the test but explains nothing; with assertNotNull the failure names the number. That needs one more static import from JUnit.

In the signed-out case I also add that no activity is started after the wrong code. The check on the current user would miss a screen that goes on to the next step without signing anyone in. The expected verification_failed text stays checked there. I leave the message out of the two new cases, because linking and replacing may have their own wording for a failure, and what I want to pin there is that the account is untouched.

Some comments have to follow. The one in clear says only the phone-change test sets the static flag, and with a second such test that becomes false, so it needs the plural. The reset itself already covers the new case, because it runs after every test. The comment in the email test must stop treating the uid as proof of linking, and the class comment should state the rule for existing accounts: a right code puts the number on the same account, and a wrong code changes nothing.

I considered proving the link by signing out and signing in again with the phone, then comparing uids. That is closer to what a user feels, but it leans on more of the authentication behaviour than these tests otherwise use, and a failure would be harder to place. Reading the providers is direct. If one of the stricter checks does fail once in place, I would take it as a question about the login screen first and not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * to an account that logged in by email, and replacing the phone of a signed-in user when
  * Constants.update_phone_number is set. AppServers is started before each test, and lastOtp
  * returns the code it holds for a full number so enterCode can type it back. Every test first
- * picks Spain in PickCountry, so numbers are typed without +34 and checked with it. After each
- * test the static flag and all stored data are reset.
+ * picks Spain in PickCountry, so numbers are typed without +34 and checked with it. In the last
+ * two uses the account must stay the same one: a right code puts the number on it, and a wrong
+ * code changes nothing about it. After each test the static flag and all stored data are reset.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.activities;
 
@@ -14,6 +15,7 @@
 import static com.solmedor.psiquicos.tarot.horoscopo.orum.activities.AccountTestData.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 
     @After
     public void clear() throws Exception {
-        // The flag is static and only the phone-change test sets it; resetting it keeps the other
+        // The flag is static and only the phone-change tests set it; resetting it keeps the other
         // tests on the sign-in path.
         Constants.update_phone_number = false;
         clearAll();
@@ -88,6 +90,29 @@
         idle();
     }
 
+    /**
+     * Returns a code that is sure to be refused for the phone. A code must have been sent there
+     * first, or the refusal would say nothing about how a wrong code is handled.
+     */
+    private static String wrongCode(String phone) {
+        String code = AppServers.lastOtp(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        // Picks whichever of 000000 and 111111 differs from the real code, so the entry is wrong
+        // whatever lastOtp returned.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Counts the providers of the signed-in user that hold the phone. */
+    private static int timesLinked(String phone) {
+        int count = 0;
+        int providers = FirebaseAuth.getInstance().getCurrentUser().getProviderData().size();
+        for (int i = 0; i < providers; i++) {
+            // A provider without a phone may return null, which must not match.
+            if (phone.equals(FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(i).getPhoneNumber())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNewPhoneNumberIsVerifiedSignedInAndSentToSignUp() {
         ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class,
@@ -126,10 +151,11 @@
         idle();
         enterCode(activity, AppServers.lastOtp("+34622333444"));
 
-        // An unchanged uid shows the phone was linked to the email account and no new user was
-        // signed in; the number is saved in the users document's phone field and the user goes
-        // home.
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        // An unchanged uid shows only that no new user was signed in. That the phone was linked
+        // to the email account shows in its providers, one of which must hold the number. The
+        // number is also saved in the users document's phone field and the user goes home.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(1, timesLinked("+34622333444"));
         assertEquals("+34622333444", doc("users", uid).get("phone"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -149,8 +175,11 @@
         idle();
         enterCode(controller.get(), AppServers.lastOtp("+34622999888"));
 
+        // A new user signed in with the new number would also have one provider, so the uid must
+        // be the one from before the change.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         // There is still one provider and it holds the new number, so the old phone was replaced
-        // and not added; the flag is cleared and the screen finishes.
+        // and not kept beside it; the flag is cleared and the screen finishes.
         assertEquals("+34622999888", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getPhoneNumber());
         assertEquals(1, FirebaseAuth.getInstance().getCurrentUser().getProviderData().size());
         assertEquals("+34622999888", doc("users", uid).get("phone"));
@@ -172,12 +201,58 @@
         ((EditText) activity.findViewById(R.id.phoneNumberEt)).setText("622555666");
         activity.findViewById(R.id.sendCodeBtn).performClick();
         idle();
-        String code = AppServers.lastOtp("+34622555666");
-        // Picks whichever of 000000 and 111111 differs from the real code, so the entry is wrong
-        // whatever lastOtp returned.
-        enterCode(activity, code.equals("000000") ? "111111" : "000000");
+        enterCode(activity, wrongCode("+34622555666"));
         assertEquals(activity.getString(R.string.verification_failed), snackbar(activity));
-        // A failed check shows verification_failed and leaves nobody signed in.
+        // A failed check shows verification_failed, leaves nobody signed in and opens no screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeLinksNothingToAnEmailAccount() {
+        FirebaseAuth.registerEmailAccount("user@phone.example", "secret1", true);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("user@phone.example", "secret1");
+        idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        FirebaseFirestore.loadSampleData("{\"users\": {\"" + uid + "\": {\"id\": \"" + uid + "\", \"name\": \"User\", \"type\": \"user\"}}}");
+        ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class,
+                new Intent().putExtra("loginType", "email").putExtra("uid", uid).putExtra("userName", "User")).setup();
+        PhoneLoginActivity activity = controller.get();
+        pickSpain(controller);
+        ((EditText) activity.findViewById(R.id.phoneNumberEt)).setText("622444555");
+        activity.findViewById(R.id.sendCodeBtn).performClick();
+        idle();
+        enterCode(activity, wrongCode("+34622444555"));
+
+        // The email user stays signed in without the phone, neither among the providers nor in
+        // the users document, and is not sent on to another screen.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(0, timesLinked("+34622444555"));
+        assertNull(doc("users", uid).get("phone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldNumberInAPhoneChange() {
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential("+34622777001", "123456"));
+        idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        FirebaseFirestore.loadSampleData("{\"users\": {\"" + uid + "\": {\"id\": \"" + uid + "\", \"phone\": \"+34622777001\"}}}");
+        Constants.update_phone_number = true;
+        ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+        pickSpain(controller);
+        ((EditText) controller.get().findViewById(R.id.phoneNumberEt)).setText("622888999");
+        controller.get().findViewById(R.id.sendCodeBtn).performClick();
+        idle();
+        enterCode(controller.get(), wrongCode("+34622888999"));
+
+        // The old number is still the only one on the same account and in its document.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(1, FirebaseAuth.getInstance().getCurrentUser().getProviderData().size());
+        assertEquals(1, timesLinked("+34622777001"));
+        assertEquals("+34622777001", doc("users", uid).get("phone"));
+        // The screen stays open for another try, which must still count as a phone change.
+        assertTrue(Constants.update_phone_number);
+        assertFalse(controller.get().isFinishing());
     }
 }
